Rows in the key-value list can only react to a plain tap, through the click listener that each item carries. A screen that shows details has no way to offer a second action on a row, such as copying its content, when the user holds the row down.

Let a screen opt in to long presses when it creates the adapter. It should learn which item was pressed, always the one the row currently stands for, and decide whether the press is used up or still counts as a tap. Screens that do not opt in must compile and behave as they do today.

The adapter creates a row view, wraps it in a KeyValueViewHolder and returns it without attaching anything else. According to the header comment, a full bind copies the key, value, icon and click listener into that view, and a partial bind applies click listener changes only. Nothing in this flow deals with a long press. A screen that wants one would have to reach into the RecyclerView's children from outside and work out for itself which item a child belongs to, although the adapter already knows that.

I put the handler in the primary constructor as a nullable function that defaults to null. The adapter is created without arguments from both Kotlin and Java code today. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so `new KeyValueAdapter()` keeps compiling. A mutable property would also work, but it could be set after some views exist, and those views would then need to be updated. A constructor value is settled before the first view is created. Another option is a long click listener on each KeyValueItem, next to the click listener. That would change the item type, and probably its diffing and payloads too, for an action that is usually the same for every row of a screen.

The handler receives the KeyValueItem and returns a Boolean, which becomes the result of the view's own long click listener. With true, the press is consumed. With false, Android treats the gesture as an ordinary press, so the item's click listener can still run on release. This lets a screen support long presses for some rows and leave the others alone, without a second setting for eligibility.

The main design question is when to look up the item. Setting the listener in the full bind and capturing the item there looks natural, but it goes wrong with partial binds. When every payload is a click listener change, the full bind is skipped, so a captured item would be the one from before the update. I therefore attach the listener once, when the holder is created, and call getItem with the holder's adapterPosition at the time of the press. The same lookup covers recycling, because a reused holder reports its new position. I use adapterPosition and not layoutPosition because it takes updates into account that have been dispatched but not yet laid out, so it matches the list that getItem reads.

Take a list of three rows where the user holds down the row at position 1, which has a click listener. At present the view gets no long click listener from the adapter, so the gesture ends as a tap and the click listener runs on release. With a handler that returns true, the handler receives getItem(1) and the click listener does not run. Now suppose that the item at position 0 is replaced by one that differs only in its click listener, and the row is updated by a partial bind. A long press on that row then delivers the new item, whereas an item captured in the full bind would be out of date.

A row that is being removed can still be on screen while its adapterPosition is NO_POSITION. Calling getItem with that value would throw, so the listener returns false in this case and does not call the handler. When no handler is given, I return before setting any listener. This matters because setOnLongClickListener also makes a view long-clickable, which accessibility services announce. Existing screens should not gain such an announcement for an action that does nothing.

Tests should pin down that an adapter created without arguments leaves its rows not long-clickable, that a long press passes on the item at that position, and that the handler's result is what performLongClick reports. One more test should apply a click listener payload and check that the handler then receives the updated item. It still has to be checked on a device that no child of the row view, such as selectable text, takes the touch before the row does.

@@ -2,7 +2,8 @@
  * Shows KeyValueItem rows in a RecyclerView, each in one full-width TpmwKeyValueView, with
  * DiffCallback(1) cast to the item callback for list diffing. A full bind copies the key, value,
  * icon and click listener into the view. A partial bind applies payloads only when every one is a
- * click listener change; otherwise the base class performs a full bind.
+ * click listener change; otherwise the base class performs a full bind. A screen can pass a
+ * handler for long presses, which receives the item that the pressed row shows at that moment.
  */
 package app.ui.keyvalue
 
@@ -14,7 +15,15 @@
 import com.albedor.tpmw.ui.components.keyvalue.TpmwKeyValueView
 import ui.adapter.DiffCallback
 
-class KeyValueAdapter : ListAdapter<KeyValueItem, RecyclerView.ViewHolder>(DiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<KeyValueItem>) {
+/**
+ * @param onItemLongClick called with the item of a row when the user long-presses that row. It
+ * returns true if it has used up the press. If it returns false, the press still counts as a tap,
+ * so the click listener of the item can run. Without a handler, the adapter leaves the rows
+ * without a long click listener.
+ */
+class KeyValueAdapter(
+    private val onItemLongClick: ((KeyValueItem) -> Boolean)? = null
+) : ListAdapter<KeyValueItem, RecyclerView.ViewHolder>(DiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<KeyValueItem>) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -25,7 +34,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-        })
+        }).also { attachLongClick(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,4 +69,20 @@
             } else super.onBindViewHolder(holder, position, payloads)
         } else super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Forwards long presses on the row of [holder] to [onItemLongClick], if there is one.
+     *
+     * The listener is set once per holder and looks up the item at the time of the press. An item
+     * captured in a full bind could be out of date, because a partial bind does not replace it.
+     */
+    private fun attachLongClick(holder: KeyValueViewHolder) {
+        val handler = onItemLongClick ?: return
+        holder.keyValueView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be on screen, but it no longer has an item.
+            if (position == RecyclerView.NO_POSITION) false
+            else handler(getItem(position))
+        }
+    }
 }
